On the order confirmation rows, a shopper who buys several of one item sees only the unit price and the count, and has to work out what that row costs. Let a screen choose to show the row's total beside the count when more than one is ordered. Screens that do not ask for it must look exactly as they do now.

Each row currently prints two independent facts. The price text is the `unit_money_no_space` string followed by whatever `getPrice()` returns, and the count text is "x" followed by `getNumber()`. Nothing multiplies them, so with a price of "12.5" and a count of 2 the row reads as the prefix plus "12.5" and then "x2", and the 25 has to be worked out in the reader's head. This is an order confirmation, the last place where that sum should be left to the buyer.

I want this to be a choice made by the screen, off by default. `CreateStoreOrderActivity` builds the adapter from a context and a layout id, so the constructor keeps its signature and a plain setter, `setShowLineTotal`, turns the total on. The setter only affects rows bound after it is called, so its comment says to call it before the list is shown. I prefer that to forcing a refresh from inside the setter, since the screen knows when it is ready to bind.

The total goes into the existing count text rather than a new view, because a new view would mean a layout change and every layout passed in would need it. The price text stays the unit price, as replacing it would hide a figure people check. With the option on, the example reads "x2 = " followed by the prefix and "25.0"; with it off it is still "x2". The count text can now be longer, so whoever enables the option should check that the row layout has room for it.

For the arithmetic I use `BigDecimal` built from the same text the row already prints. Floating point could show a price like "0.1" times 3 with a tail of stray digits, whereas the decimal product is "0.3". The result keeps the decimals of the unit price, so "12.5" gives "25.0" and "12.50" gives "25.00", which matches the number beside it. Converting by string concatenation, as the present lines do, also means I need not assume which type the getters return.

Two cases should leave the count alone. A count of one or less adds nothing, since the total for one item is just the unit price again. Text that does not parse, such as "1,299" or a missing price, raises `NumberFormatException`; I catch it and fall back to the plain count, because those values display without failing today and an extra figure must not break the row. The count text is set on every bind, so a recycled row cannot keep an old total, and it is set before `AutoUtils.auto` runs. A test should pin the off state, "12.5" with 2, a count of 1, and an unparsable price.

@@ -18,11 +18,34 @@
 import com.cyrania.app.util.GlideUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+
 public class CreateStoreOrderAdapter  extends CommonAdapter<SettlementEntity.GoodsEntity> {
 
+    private boolean showLineTotal = false;
 
     public CreateStoreOrderAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    // Shows price times count after the count when more than one is ordered. Off by default; only
+    // rows bound after the call are affected, so set it before the list is shown.
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+    }
+
+    // Returns "" when there is no total worth showing: a count of one or less, or a price or count
+    // that is not a plain number.
+    private String getLineTotal(String price, String number) {
+        try {
+            BigDecimal count = new BigDecimal(number);
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return "";
+            }
+            return new BigDecimal(price).multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -56,9 +79,17 @@
         }
        // The price is the unit_money_no_space string followed by the raw price, e.g. a price of
        // "12.5" shows as that prefix plus "12.5"; the count shows as "x" plus the number, e.g.
-       // "x2".
-       priceTxt.setText(mContext.getResources().getString(R.string.unit_money_no_space) +goodsEntity.getPrice());
-       numberTxt.setText("x" + goodsEntity.getNumber());
+       // "x2". With showLineTotal on, the count is followed by " = ", the prefix and the total.
+       String moneyUnit = mContext.getResources().getString(R.string.unit_money_no_space);
+       priceTxt.setText(moneyUnit + goodsEntity.getPrice());
+       String countText = "x" + goodsEntity.getNumber();
+       if (showLineTotal) {
+           String lineTotal = getLineTotal("" + goodsEntity.getPrice(), "" + goodsEntity.getNumber());
+           if (!TextUtils.isEmpty(lineTotal)) {
+               countText += " = " + moneyUnit + lineTotal;
+           }
+       }
+       numberTxt.setText(countText);
         // Runs after all text is set so AutoLayout rescales the bound row's views to the screen.
         AutoUtils.auto(holder.getConvertView());
     }
